The team world boss announces its start exactly once, five minutes ahead, and nothing lets whoever sets up the schedule ask for anything else. Let the creator of the schedule thread choose how many minutes ahead notices go out: several, one or none. Leads that are not at least one minute and shorter than a day should be refused. Creating it without a choice must keep the single five-minute notice.

A start time written as 9:05 should also get its advance notices; today only 09:05 does, so players get no warning. The notice's wording stays as it is.

The advance notice is decided by a single condition in executeTask. It adds 5*60*1000 milliseconds to the current time, formats the result as HH:mm and compares that with the configured start. If they are equal, it calls openTeamWorldBoss with 0. The five is a literal inside that expression, so the lead can be neither changed nor repeated without rewriting the condition.

The same condition has a second gap, which the comment above it admits: the notice compares only the HH:mm form, although a start or end of 9:05 is meant to match as well as 09:05. With a start written as 9:05, the boss is meant to open normally but never gets an advance notice. Since I am making the notice adjustable, leaving a form of start time for which no chosen lead ever works would make the option unreliable, so I treat both as one piece of work.

The choice belongs on the object that owns the schedule, so I take it in a constructor. The team world boss service creates this thread with no arguments, and that must keep compiling and behaving as it does. I therefore keep an explicit no-argument constructor that passes the default of five, next to one that takes any number of minutes. Java prefers the exact no-argument match over the variable-length one, so the existing call is not ambiguous and does not end up with an empty list.

I considered reading the leads from TeamWorldBossConfig, which already supplies the start time. That would mean a new stored setting and a change outside this class, and existing configuration data would probably need a value for it. A constructor argument gives the flexibility without touching any stored format, and a caller can still feed it from configuration later.

The matching moves into a small private method that goes through the chosen leads and returns true at the first one that fits. Returning a boolean, rather than sending from inside the loop, means that a lead given twice still produces one notice in a pass. The body of the condition stays as it is, with the same call and the same argument 0.

Take a start of 09:05 and a pass at 08:55. Today the shifted time is 09:00, which does not equal 09:05, so nothing is sent, and only the pass at 09:00 sends a notice. With leads of 10, 5 and 1, the pass at 08:55 shifts by ten minutes, gets 09:05 and sends. The passes at 09:00 and 09:04 match through the other two leads. With the no-argument constructor, only 09:00 matches, as it does now.

Now take a start of 9:05 and a pass at 09:00. The present condition compares 9:05 with 09:05 and finds them different, so the notice is lost. The new method also formats the shifted time as H:mm, gets 9:05 and matches. This is the one change that an existing deployment can notice without choosing any leads: a start written without the leading zero begins to get its five-minute notice. That is wanted, but it should be stated plainly.

The range of leads needs a rule, because the comparison looks only at hours and minutes. A lead of 0 would announce the coming start in the very minute of the start, and 1440 minutes would come round to the same clock time a day earlier, ordinary clock changes aside. I refuse anything below 1 or from 1440 upwards with an IllegalArgumentException at construction, so a mistake shows up when the thread is created rather than as an odd notice later. An empty list is valid and simply means no advance notice. The array is cloned, so a caller that changes its own array afterwards does not alter the schedule.

Crossing midnight needs no special care. With a start of 00:03 and a lead of five, a pass at 23:58 shifts to 00:03 on the next day and matches, since the date is not part of the format. I do the shift with getTime and a long multiplication on a fresh Date, so each lead starts from the same untouched nowTime. I also keep calling equals on the configured start, as the present code does, so with the default lead a missing start time still fails at that point instead of being silently skipped.

Two limits remain. The notices still sit behind the check for a room and a cross server, so a very long lead works only if the room already exists by then; that should be checked before anyone picks hours instead of minutes. The chat service also receives only 0, not the lead, so if its text mentions five minutes, that text will be wrong for other leads. The wording is outside this task, but whoever chooses different leads has to look at it.

Tests should pin the default first: without arguments, a start of 09:05 gives a notice at 09:00 and none at 08:55 or 09:04. Then leads of 10, 5 and 1 should give exactly those three minutes, 9:05 should behave like 09:05, and a start just after midnight should match late the evening before. An empty list should send nothing, and 0, -1 and 1440 should be refused while 1 and 1439 are accepted. The comments that mention a fixed five-minute notice have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wakes about once a minute and, on a cross server, drives the team world boss schedule. It sends
- * a notice five minutes before start, opens the boss at the start time and runs time over at the
- * end time. Stage and rank rewards go out on the pass after the one that ran the end.
+ * a notice at each chosen number of minutes before start (five unless told otherwise), opens the
+ * boss at the start time and runs time over at the end time. Stage and rank rewards go out on the
+ * pass after the one that ran the end.
  */
 package com.privelix.empire.world.thread;
 
@@ -17,14 +18,47 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Runs the team world boss schedule. Created without arguments it gives one advance notice, five
+ * minutes before the start; created with a list of minutes it gives one notice at each of them.
+ */
 public class TeamWorldBossThread implements Runnable {
 
 	Logger log = Logger.getLogger(TeamWorldBossThread.class);
+	/** Minutes before the start at which the notice goes out when no others are chosen. */
+	private static final int DEFAULT_NOTICE_MINUTES = 5;
+	/** A lead of a whole day would fall on the clock time of the start itself. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Minutes before the start at which a notice goes out; empty for no notice. */
+	private final int[] noticeMinutes;
 	/**
 	 * Static, so it carries across passes; it records whether the previous pass ran the end
 	 * branch.
 	 */
 	private static boolean sendReward = false;
+
+	/**
+	 * Gives a single notice, five minutes before the start.
+	 */
+	public TeamWorldBossThread() {
+		this(DEFAULT_NOTICE_MINUTES);
+	}
+
+	/**
+	 * Gives a notice at each of the given numbers of minutes before the start.
+	 *
+	 * @param noticeMinutes leads in minutes, each at least 1 and shorter than a day; an empty
+	 *                      list turns the advance notice off
+	 * @throws IllegalArgumentException if a lead is out of range
+	 */
+	public TeamWorldBossThread(int... noticeMinutes) {
+		this.noticeMinutes = noticeMinutes.clone();
+		for (int minutes : this.noticeMinutes) {
+			if (minutes < 1 || minutes >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("notice minutes out of range: " + minutes);
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -44,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start lies one of the chosen leads after nowTime, to the minute. The start
+	 * time may be written as HH:mm or as H:mm.
+	 */
+	private boolean isNoticeTime(Date nowTime, String startTime) {
+		for (int minutes : noticeMinutes) {
+			Date shifted = new Date(nowTime.getTime() + minutes * 60 * 1000L);
+			if (startTime.equals(DateUtil.format(shifted,"HH:mm"))
+					|| startTime.equals(DateUtil.format(shifted,"H:mm"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void executeTask(TeamWorldBossService teamWorldBossService, ChatService chatService) {
 		// 获得当前系统时间
 		Date nowTime = new Date();
@@ -55,10 +104,10 @@
 		if(room != null && Server.config.isCrossServer()){
 			String nowTimeStr0 = DateUtil.format(nowTime,"HH:mm");
 			// Both the HH:mm and H:mm forms are compared, so a configured start or end of 9:05
-			// matches as well as 09:05. The five-minute notice compares only the HH:mm form.
+			// matches as well as 09:05. The advance notices accept both forms too.
 			String nowTimeStr1 = DateUtil.format(nowTime,"H:mm");
-			// 5分钟开服通知
-			if (config.getStartTime().equals(DateUtil.format(DateUtil.addMillisecond(nowTime,5*60*1000),"HH:mm"))) {
+			// 开始前通知
+			if (isNoticeTime(nowTime, config.getStartTime())) {
 				// Boss开始通知
 				chatService.openTeamWorldBoss(0);
 			}
